A caller that already holds a prepared set of request options has to feed it in entry by entry, while request data can be handed over as one finished object. Options need the same: one call that replaces everything set so far. The progress and subscribe flags must then report what the request really carries, also when a flag arrives through the generic addOptionItem call, which today leaves them stale. Whether a request is silent should be readable too, since at present it can only be set. The serialized form of existing requests must stay the same.

JsonRequest treats its nested containers unevenly. For "data" there is setData, which puts a whole JSONObject into the body and discards what was there. For "options" a caller has only addOptionItem and the three flag setters, each writing a single key. Someone holding a finished options object has to iterate over its keys, and even then cannot clear entries made earlier. I want an options counterpart to setData, with the same replace semantics.

Taken alone, that is one small method, but the flags get in the way. setReportProgress, setSilent and setSubscribe each store their argument in a private boolean and also write it under "options". isReportProgress and isSubscribed then return the boolean and never look at the body. As long as the setters are the only writers, the two copies agree. An options object arriving in one piece breaks that at once, because nothing would touch the fields.

The split already exists today in a smaller form. The comment on addOptionItem says that a matching key overwrites the entry while the Java field is not updated. So a request can serialize report_progress as true and still answer false from isReportProgress. This is more than cosmetic: the SDK wrapper tests req.isReportProgress() together with the callback, so a stale answer probably means that progress replies are not treated as progress.

I see two ways to close the gap. One keeps the fields and refreshes them whenever options change, which means special handling of three keys in addOptionItem and again in the new method. The other drops the fields and lets the getters look into the body. I choose the second. There is then one copy of each flag, and no future writer can forget to refresh it.

Reading from the body also covers a case that refreshing cannot. setData hands the caller's object straight to the body, and I follow that for options, so the object is held and not copied. If the caller changes it after handing it over, the serialized request changes too. A field copied at hand-over time would miss that, whereas a getter that looks at the live object stays in line with what toString produces. The comment on the new method should say that the object is kept.

The lookup belongs in one private helper, which I call isOptionOn. It fetches "options" with optJSONObject and, if there is one, asks optBoolean for the key. Both calls fall back quietly and throw nothing, so the getters need no catch block. On a fresh request there is no "options" object, the helper returns false, and that matches the default value the boolean fields have now.

Once the fields are gone, the setters have nothing left to do except write one option. Each of them currently carries its own copy of the code that finds or creates the "options" object, followed by a put. addOptionItem is documented as sharing that same object, so I let the three setters call it with their key and value. The keys stay exactly report_progress, silent and is_subscribe, because the server depends on them.

The one thing to be careful about in that delegation is the value's type. The setters now put a primitive boolean, which JSONObject boxes, whereas addOptionItem accepts an Object and probably normalises it before storing. A Boolean is already a native JSON value, so it should come through unchanged on old and new Android levels alike. A check on the serialized text after each setter is enough to confirm it.

Take a request on which the caller runs addOptionItem("report_progress", true) and nothing else. Today the body contains {"report_progress":true} under "options", yet the reportProgress field was never assigned, so isReportProgress returns false. With the getter reading the body, the same call makes it return true. This is a visible change for any caller that sets the flag this way, and it is the one the task asks for.

Now take setReportProgress(true) followed by handing over an options object that holds only "silent": true. With the booleans left in place, isReportProgress would go on answering true although the body no longer mentions progress. Under the new arrangement the earlier entry is discarded with its container, so isReportProgress and isSubscribed return false and the silent getter returns true. A later setSubscribe(true) then writes into the object that was handed over.

Silent is the odd one out at present: setSilent stores a field, but the getters beside it cover only progress and subscription. While callers set it themselves that is tolerable, since they know what they passed. Once options can arrive ready-made, code handling the request has a fair reason to ask. I therefore add isSilent next to the other two, backed by the same helper, and this also gives the removed silent field a proper successor.

Null needs a defined meaning. JSONObject.put with a null value removes the key, so passing null drops "options" completely and all three flags read as off. That seems the natural way to say "no options", and it needs no special branch. Values of the wrong type are handled by optBoolean: the string "true" counts as on, while a number or a nested object counts as off. I consider that reasonable for a flag and note it on the helper.

The cost of the getters goes from a field read to two map lookups, which does not matter beside building and parsing JSON. Threading deserves a thought, because a response callback probably runs on a different thread from the one that built the request. Plain lookups are safe there provided nobody modifies the request after it is sent, and a request altered in flight would already be a mistake.

A test should pin each setter with its getter and the serialized key, so that existing requests are shown to be unaffected. It should then cover a flag set through addOptionItem, replacement of options after flags were set, null options, and a fresh request where all flags are false. One more case should change the handed-over object afterwards and expect getter and toString to agree. The comments on addOptionItem and setReportProgress both describe the separate field, so they have to be reworded along with the code.

@@ -2,6 +2,7 @@
  * Builds the JSON body of a request step by step, keeping a few values both in fields and in the
  * body object. The constructor writes "type". Later calls add top-level keys or fill the nested
  * "data", "options" and "filters" containers, each created on first use and reused after that.
+ * The option flags live only in the body, so their getters always match what toString gives.
  * toString serializes the body as it stands at that moment. JSON exceptions are printed and
  * swallowed, so a failed put leaves the body without that entry.
  */
@@ -39,10 +40,7 @@
 
     private JSONObject body;
     private String itemId;
-    private boolean reportProgress;
     private String requestId;
-    private boolean silent;
-    private boolean subscribed;
     private String type;
     private String objectId;
 
@@ -152,7 +150,8 @@
 
     /**
      * Shares the "options" object with setReportProgress, setSilent and setSubscribe. A matching
-     * key here overwrites their entry, but the Java field they set is not updated.
+     * key here overwrites their entry, and isReportProgress, isSilent and isSubscribed then answer
+     * with the new value.
      */
     public void addOptionItem(String key, Object valueObj) {
         JSONObject option = null;
@@ -182,11 +181,24 @@
     }
 
     public boolean isReportProgress() {
-        return this.reportProgress;
+        return isOptionOn("report_progress");
+    }
+
+    public boolean isSilent() {
+        return isOptionOn("silent");
     }
 
     public boolean isSubscribed() {
-        return this.subscribed;
+        return isOptionOn("is_subscribe");
+    }
+
+    /**
+     * Reads a flag from the "options" object. A missing object or key counts as off, and so does a
+     * value that is neither a boolean nor the string "true".
+     */
+    private boolean isOptionOn(String key) {
+        JSONObject options = this.body.optJSONObject("options");
+        return options != null && options.optBoolean(key);
     }
 
     /**
@@ -195,6 +207,19 @@
     public void setData(JSONObject data) {
         try {
             this.body.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the whole "options" object, discarding entries made earlier through addOptionItem,
+     * setReportProgress, setSilent and setSubscribe. The object is kept, not copied, so later
+     * option calls write into it. Null removes "options", which leaves every flag off.
+     */
+    public void setOptions(JSONObject options) {
+        try {
+            this.body.put("options", options);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -223,22 +248,10 @@
     }
 
     /**
-     * Sets both the field read by isReportProgress and options.report_progress in the body.
+     * Writes options.report_progress, which isReportProgress reads back.
      */
     public void setReportProgress(boolean reportProgress) {
-        this.reportProgress = reportProgress;
-        try {
-            JSONObject option = null;
-            if (this.body.has("options")) {
-                option = this.body.getJSONObject("options");
-            } else {
-                option = new JSONObject();
-                this.body.put("options", option);
-            }
-            option.put("report_progress", reportProgress);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addOptionItem("report_progress", reportProgress);
     }
 
     public void setRequestId(String requestId) {
@@ -250,36 +263,18 @@
         }
     }
 
+    /**
+     * Writes options.silent, which isSilent reads back.
+     */
     public void setSilent(boolean shouldSilent) {
-        this.silent = shouldSilent;
-        try {
-            JSONObject option = null;
-            if (this.body.has("options")) {
-                option = this.body.getJSONObject("options");
-            } else {
-                option = new JSONObject();
-                this.body.put("options", option);
-            }
-            option.put("silent", shouldSilent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+        addOptionItem("silent", shouldSilent);
+    }
+
+    /**
+     * Writes options.is_subscribe, which isSubscribed reads back.
+     */
     public void setSubscribe(boolean subscribe) {
-        this.subscribed = subscribe;
-        try {
-            JSONObject option = null;
-            if (this.body.has("options")) {
-                option = this.body.getJSONObject("options");
-            } else {
-                option = new JSONObject();
-                this.body.put("options", option);
-            }
-            option.put("is_subscribe", subscribe);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addOptionItem("is_subscribe", subscribe);
     }
 
     /**
